The greater-than comparator gives partial credit to an endpoint value below the goal, but that credit only reaches zero when the shortfall equals the whole goal. For many numeric requirements this is far too forgiving: an endpoint offering half the required throughput still scores 0.5. Policy authors need a way to state how large a relative shortfall still earns any credit, so that partial scores fall to zero sooner when they should. Existing setups that build the comparator with no arguments must keep exactly the scores they get today.

Today `compare` converts both numbers to float and returns 1.0 when the source is at or above the goal. Otherwise it hands off to `getRelativeScore`. That method computes `relativeError` as the absolute value of `(goal - source) / goal`, returns 0.0 when this exceeds `1.0f`, and returns `1.0f - relativeError` otherwise. The value at which credit reaches zero, a shortfall equal to the whole goal, is fixed by that literal `1.0f`. The linear slope is fixed by it too.

That is the gap. A goal of 100 against a source of 50 gives an error of 0.5 and a score of 0.5, and nothing can make that requirement stricter. Some requirements are hard, and anything more than a small fraction short should count as a miss. Others can stay lenient. The comparator's own job is turning a numeric shortfall into a score, so the width of the window over which credit falls off belongs here as a parameter of this class.

I will add a maximum relative shortfall, stored as a final field `maxShortfall`. A public constant `DEFAULT_MAX_SHORTFALL` of 1.0f keeps today's behaviour. The no-argument constructor delegates to a new constructor with that default. The comparator is probably created reflectively or by plain `new` with no arguments elsewhere, so the no-argument constructor has to stay and has to behave exactly as before. A small getter exposes the value for callers and tests.

In `getRelativeScore` the cutoff test becomes `relativeError > maxShortfall`. The score becomes `1.0f - relativeError / maxShortfall`, so it still runs linearly from 1.0 at the goal down to 0.0 at the cutoff. With the default of 1.0, dividing by 1.0f is exact in float arithmetic, so every score matches the present lines bit for bit. I considered keeping the slope fixed and only moving the cutoff. That would make the score jump from something like 0.5 straight to 0.0 at the threshold, which undoes the smooth partial credit the class describes. Scaling both together keeps the shape and only narrows it. I also considered a setter, but a final field fixed at construction keeps the comparator immutable and safe to share.

The new constructor rejects values that would break the arithmetic. Zero would divide by zero. A negative value would cut every score below the goal to 0.0. NaN would make every comparison false and let NaN scores through. Infinity would give 1.0 to any finite shortfall. The check `!(maxShortfall > 0.0f) || Float.isInfinite(maxShortfall)` covers zero, negatives and NaN in the first part and infinity in the second. It throws an `IllegalArgumentException`, the ordinary response to a bad constructor argument. Values above 1.0 are allowed because they are a legitimate, more lenient setting. For example, 2.0 would still give some credit to a source of -50 against a goal of 100.

Here is an example with values. Goal 100 and source 80 give an error of about 0.2. The present lines score that about 0.8, and so does the default after the change. With a maximum shortfall of 0.5 it scores about 1 - 0.4 = 0.6. Goal 100 and source 40 give an error of 0.6. Today that scores about 0.4. With a maximum shortfall of 0.5 it exceeds the cutoff and scores 0.0. At exactly the cutoff the score is 1 - 1 = 0.0, so the two branches meet without a gap.

Other edge cases are unchanged. A zero goal still returns 0.0 before any division. Non-numeric goals and sources still take the warning paths in `compare`, which I leave alone. So does the `source >= goal` check that returns 1.0. Negative goals go through the same absolute-value error as before, now scaled by the same factor. Two comments have to follow: the class comment, which describes when partial credit ends, and the example comment above `getRelativeScore`, which gains a case for a narrower window.

A test should pin down four things. The no-argument comparator must reproduce today's scores, for example 0.8 for 100/80, 0.0 for 100/0 and 0.0 for 100/-50. A maximum shortfall of 0.5 should give about 0.6 for 100/80 and 0.0 for 100/40. The score should be 0.0 right at the boundary, 100/50 with 0.5. Zero, negative, NaN and infinite arguments should each be rejected with `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Scores how well a numeric source meets an "at least the goal" requirement. A source at or above
  * the goal scores 1.0, and a lower source gets partial credit that falls linearly with its
- * relative shortfall. A non-numeric goal yields 1.0 and a non-numeric source yields 0.0, each with
- * a warning.
+ * relative shortfall, reaching 0.0 once the shortfall reaches a configurable fraction of the goal
+ * (by default the whole goal). A non-numeric goal yields 1.0 and a non-numeric source yields 0.0,
+ * each with a warning.
  */
 package com.galvofen.wsf.engine.mediation.impl;
 
@@ -16,6 +17,30 @@
 
     private static final Translations TLNS = CoreGlobalization.getTranslations();
     private static final Log LOG = CoreGlobalization.getLog(GreaterThanComparator.class);
+
+    /** Relative shortfall at which partial credit reaches 0.0 unless another is given. */
+    public static final float DEFAULT_MAX_SHORTFALL = 1.0f;
+
+    private final float maxShortfall;
+
+    public GreaterThanComparator() {
+        this(DEFAULT_MAX_SHORTFALL);
+    }
+
+    /**
+     * @param maxShortfall the relative shortfall, as a fraction of the goal, at which the score
+     *        reaches 0.0; must be positive and finite
+     */
+    public GreaterThanComparator(float maxShortfall) {
+        if (!(maxShortfall > 0.0f) || Float.isInfinite(maxShortfall)) {
+            throw new IllegalArgumentException("maxShortfall must be positive and finite: " + maxShortfall); //$NON-NLS-1$
+        }
+        this.maxShortfall = maxShortfall;
+    }
+
+    public float getMaxShortfall() {
+        return maxShortfall;
+    }
 
     public float compare(Object goalValue, Object sourceValue) {
         Number goalNum = goalValue instanceof Number ? (Number)goalValue : null;
@@ -46,9 +71,11 @@
     }
 
     /**
-     * Example: goal 100 and source 80 give an error of 0.2 and a score of 0.8; source 0 gives 0.0;
-     * source -50 gives an error of 1.5, which is cut to 0.0. A zero goal is handled first, so the
-     * division never sees it.
+     * Scales the relative shortfall by {@link #maxShortfall}. Example with the default of 1.0:
+     * goal 100 and source 80 give an error of 0.2 and a score of 0.8; source 0 gives 0.0;
+     * source -50 gives an error of 1.5, which is cut to 0.0. With a maximum shortfall of 0.5,
+     * source 80 scores about 0.6 and source 40 (error 0.6) is cut to 0.0. A zero goal is handled
+     * first, so the division never sees it.
      */
     private float getRelativeScore(float goal, float source) {
         if (goal == 0) {
@@ -58,11 +85,11 @@
         float relativeError = Math.abs((goal - source) / goal);
 
         // cut off if it is too far off
-        if (relativeError > 1.0f) {
+        if (relativeError > maxShortfall) {
             return 0.0f;
         }
 
-        return 1.0f - relativeError;
+        return 1.0f - relativeError / maxShortfall;
     }
 
 }
